parseUri and resolveReference each carry their own copy of the code that cuts text into path, query and fragment. Each also has its own copy of the long expression that normalizes the path and percent-encodes the three parts with their separate unsafe sets before building an HttpUrl. resolveReference also recomputes the base path without its query four times in one statement. When two copies of the encoding rules must stay identical, one can drift from the other, and then the same URL encodes differently depending on how it was reached. The splitting and the final URL assembly should exist in one place, and every result should stay exactly as it is today.

Both URL entry points in this class end the same way. parseUri takes everything after the authority and searches for '#'. Everything from that index on becomes the fragment, and the rest is cut there. It then searches for '?', takes the part before it as the path and the part from it on as the query, and finally calls new HttpUrl with percentEncode(normalizePath(path), " \"<>`{}") concatenated with percentEncode(query, " \"<>'"), and percentEncode(fragment, " \"<>`"). resolveReference does the same for a relative reference: the same '#' search, the same '?' search, and the same three-part constructor call with the same three literal unsafe sets. It only decides differently what path and query go into that call.

The duplication matters because of those literal strings. The path set includes braces and a backtick, the query set includes a single quote, and the fragment set includes a backtick. Each set appears twice as a string literal inside a long one-line expression. If someone adjusts one set in one method and forgets the other, a URL parsed directly and the same URL reached by resolving a reference against a base would encode differently. Nothing in the code would warn about it. The parseUri comment that explains why the sets differ exists only at one of the two call sites.

The splitting logic is also spread out in parseUri: the fragment is computed under one `hashIndex >= 0` test and the remainder is cut under a second identical test. The query is assigned in a separate `queryIndex >= 0` block below the empty-path fix. The query variable itself is declared before the host parsing, next to portText and host, far from where it is used. In resolveReference the split has the same double test for the hash. The query is held as null or the substring, because resolveReference must tell "no '?' in the reference" apart from "an empty query after '?'".

That null-versus-empty distinction decides the shape of the shared splitter. I want one private helper that takes the text after the authority (or the whole relative reference) and returns path, query and fragment. The query is null when there is no '?', and the fragment is empty when there is no '#'. resolveReference uses the null directly, exactly as refQuery is used now. parseUri turns null into "", which is the value its query holds today when there is no '?'. I return the three parts as a String array rather than introducing a new record type. The result is used immediately in two places and never leaves the class, and a new type would add a file-level concept for a local concern.

The second helper, buildUrl, takes scheme, host, port, path, query and fragment and does the normalize-and-encode-and-construct step once. The comment about the different unsafe sets moves onto it, since that is now the only place where the sets exist. Both helpers are private static, so nothing outside the class sees a new name, and parseUri and resolveReference keep their signatures. The callers that go through withSignature, validateResolution, matchesConfig and the rest never touch this code path, and nothing they call changes.

I considered a bigger move: turning the relative branch of resolveReference into a call to parseUri with a synthetic authority built from base.host and base.port. That looks tempting because parseUri already does the split and the build. It would change behaviour, though. parseUri re-validates and lowercases the host, re-derives the port, and rejects user info, while the relative branch trusts the base as it is. Bracketed hosts would also go through Ipv6Utils.compress a second time. Sharing the two halves that really are identical keeps each method's own validation exactly where it is.

Inside resolveReference the base path without its query is computed with StringsKt.substringBefore(basePath, '?', basePath) once for the empty-reference case. It is computed three more times inside the single line that builds the directory for a relative segment: once as the receiver of substring, once for lastIndexOf, and once for getLastIndex. I compute it once into a local and use it in all places. The directory is still that string up to and including its last '/', followed by refPath. The "path field carries the query" comment stays above the branch, since it still explains why the split is needed.

parseUri's empty-path rule stays in parseUri and stays after the split: an empty path becomes "/". The relative branch of resolveReference has no such rule and gets none, because an empty reference path there means "reuse the base path". The helper therefore must not touch the path beyond splitting it.

Take parseUri("https", "example.com?x#f") as a first example. The authority scan stops at the '?' at index 11, so the text after the authority is "?x#f". Today the fragment becomes "#f", the remainder "?x", the path "" and then "/", and the query "?x". The HttpUrl gets path-plus-query "/?x" and fragment "#f". Under the new lines the splitter returns path "", query "?x" and fragment "#f". parseUri replaces the empty path with "/", and buildUrl produces the same "/?x" and "#f". Without any '?' or '#', as in "example.com/a/./b", the splitter returns "/a/./b", null and "". parseUri turns the null into "", and normalizePath yields "/a/b" exactly as before.

As a second example, take a base whose path field is "/a/b?x=1" and the reference "c?y#z". Today the fragment is "#z", refPath "c" and refQuery "?y". The directory is "/a/b" cut after its last slash, so "/a/", and finalPath is "/a/c" with finalQuery "?y". Under the new lines the splitter gives the same three values, the single local holds "/a/b", and the directory and finalPath come out identical. With the empty reference "" the splitter returns "", null and "", so finalPath is "/a/b". Because refQuery is null and basePath contains '?', finalQuery becomes "?x=1", which matches the documented behaviour.

The edge cases to watch are the orderings inside the split. The '#' must be found first and cut before the '?' search, so a '?' inside a fragment such as "/p#q?r" stays in the fragment rather than becoming a query. The helper keeps that order. A '#' inside a query, as in "/p?q#r", still ends the query at the hash. An empty string input gives "", null and "". A string that is only "#" gives "", null and "#". The fragment keeps its leading '#' and the query keeps its leading '?', as the parseUri comment promises, so concatenating path, query and fragment still rebuilds the input.

Beyond the two methods and the two helpers, the class header comment has to change. It says both methods end by running the path through normalizePath and every part through percentEncode. That stays true, but it should now say that they do so through the shared helpers. In parseUri the query declaration at the top goes away, because the query is now declared where the split happens. Leaving an unused initial "" there would be misleading.

A test should pin the split order with inputs that mix '?' and '#' in both orders, for parseUri and for relative references alike. It should check that a reference with "?" and nothing after it gives an empty query rather than inheriting the base's query. It should check that the empty reference still inherits the base query. It should also check that a single quote is encoded as %27 only in the query and braces as %7B and %7D only in the path, whichever method built the URL, because that equivalence is exactly what this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Parses and resolves HTTP-style URL text, checks values read from loosely typed maps and
  * JSON-like objects, plans NAT port traversal, and signs or verifies payloads. Every method is
- * static, and the class keeps no shared state. parseUri and resolveReference both end by running
- * the path through normalizePath and every part through percentEncode before building an HttpUrl.
+ * static, and the class keeps no shared state. parseUri and resolveReference split their text with
+ * splitPathQueryFragment and both end in buildUrl, which runs the path through normalizePath and
+ * every part through percentEncode before building an HttpUrl.
  * buildPortPlan reads the PortHint records that parsePortMapping builds via readPort, and it
  * classifies them with isPortPredictable and isPortRandom. withSignature delegates to signPayload,
  * and verifySignature checks the result against the same JSON serialization of the payload.
@@ -63,7 +64,6 @@
          return null;
       }
 
-      String query = "";
       String portText;
       String host;
       // A bracketed host goes through Ipv6Utils.compress and is rebuilt with its brackets.
@@ -157,40 +157,16 @@
 
       // Splits the rest into path, query and fragment. The fragment keeps its '#' and the query
       // keeps its '?', so they can be concatenated straight back.
-      String remainder = rest.substring(i);
-      int hashIndex = StringsKt.indexOf(remainder, '#', 0, false);
-      String fragment;
-      if (hashIndex >= 0) {
-         fragment = remainder.substring(hashIndex);
-      } else {
-         fragment = "";
-      }
-
-      if (hashIndex >= 0) {
-         remainder = remainder.substring(0, hashIndex);
-      }
-
-      int queryIndex = StringsKt.indexOf(remainder, '?', 0, false);
-      String path;
-      if (queryIndex >= 0) {
-         path = remainder.substring(0, queryIndex);
-      } else {
-         path = remainder;
-      }
+      String[] parts = splitPathQueryFragment(rest.substring(i));
+      String path = parts[0];
+      String query = parts[1] != null ? parts[1] : "";
 
       // An empty path becomes "/", so "example.com?x" yields path "/" with query "?x".
       if (path.length() == 0) {
          path = "/";
       }
 
-      if (queryIndex >= 0) {
-         query = remainder.substring(queryIndex);
-      }
-
-      // The path and the query get different unsafe sets, so a single quote is encoded only in the
-      // query and braces only in the path. The path is normalized before encoding, so dot segments
-      // are resolved on raw text.
-      return new HttpUrl(scheme, host, port, percentEncode(normalizePath(path), " \"<>`{}").concat(percentEncode(query, " \"<>'")), percentEncode(fragment, " \"<>`"));
+      return buildUrl(scheme, host, port, path, query, parts[2]);
    }
 
    /**
@@ -617,6 +593,39 @@
    }
 
    /**
+    * Splits text into path, query and fragment. The fragment is cut off first, so a '?' after the
+    * '#' stays in the fragment. The query keeps its '?' and is null when there is no '?', and the
+    * fragment keeps its '#' and is empty when there is no '#'.
+    */
+   private static String[] splitPathQueryFragment(String text) {
+      int hashIndex = StringsKt.indexOf(text, '#', 0, false);
+      String fragment = "";
+      if (hashIndex >= 0) {
+         fragment = text.substring(hashIndex);
+         text = text.substring(0, hashIndex);
+      }
+
+      int queryIndex = StringsKt.indexOf(text, '?', 0, false);
+      String path = text;
+      String query = null;
+      if (queryIndex >= 0) {
+         path = text.substring(0, queryIndex);
+         query = text.substring(queryIndex);
+      }
+
+      return new String[]{path, query, fragment};
+   }
+
+   /**
+    * The path and the query get different unsafe sets, so a single quote is encoded only in the
+    * query and braces only in the path. The path is normalized before encoding, so dot segments
+    * are resolved on raw text.
+    */
+   private static HttpUrl buildUrl(String scheme, String host, int port, String path, String query, String fragment) {
+      return new HttpUrl(scheme, host, port, percentEncode(normalizePath(path), " \"<>`{}").concat(percentEncode(query, " \"<>'")), percentEncode(fragment, " \"<>`"));
+   }
+
+   /**
     * Resolves "." and ".." segments. A ".." at the root is dropped rather than escaping it. A
     * trailing "." or ".." adds an empty last entry, so the joined result keeps a trailing slash.
     * For example, the segments a, b, .., c and . resolve to a, c and an empty entry, giving
@@ -687,43 +696,22 @@
             return parseUri(scheme, authority);
          }
 
-         int hashIndex = StringsKt.indexOf(trimmed, '#', 0, false);
+         String[] parts = splitPathQueryFragment(trimmed);
+         String refPath = parts[0];
+         String refQuery = parts[1];
          String finalQuery = "";
-         String fragment;
-         if (hashIndex >= 0) {
-            fragment = trimmed.substring(hashIndex);
-         } else {
-            fragment = "";
-         }
-
-         if (hashIndex >= 0) {
-            trimmed = trimmed.substring(0, hashIndex);
-         }
-
-         int queryIndex = StringsKt.indexOf(trimmed, '?', 0, false);
-         String refPath;
-         if (queryIndex >= 0) {
-            refPath = trimmed.substring(0, queryIndex);
-         } else {
-            refPath = trimmed;
-         }
-
-         String refQuery = null;
-         if (queryIndex >= 0) {
-            refQuery = trimmed.substring(queryIndex);
-         }
-
          String finalPath;
          // The base's path field also carries its query after '?', because the HttpUrl constructor
          // receives the path and query joined, so the query is split off first. With base
          // "/a/b?x=1", the reference "c" gives "/a/c", "" gives "/a/b?x=1", and "?y" gives
          // "/a/b?y". The fragment always comes from the reference.
+         String basePathOnly = StringsKt.substringBefore(basePath, '?', basePath);
          if (StringsKt.startsWith(refPath, "/", false)) {
             finalPath = refPath;
          } else if (refPath.length() == 0) {
-            finalPath = StringsKt.substringBefore(basePath, '?', basePath);
+            finalPath = basePathOnly;
          } else {
-            String directory = StringsKt.substringBefore(basePath, '?', basePath).substring(0, StringsKt.lastIndexOf(StringsKt.substringBefore(basePath, '?', basePath), '/', StringsKt.getLastIndex(StringsKt.substringBefore(basePath, '?', basePath)), false) + 1);
+            String directory = basePathOnly.substring(0, StringsKt.lastIndexOf(basePathOnly, '/', StringsKt.getLastIndex(basePathOnly), false) + 1);
             finalPath = directory.concat(refPath);
          }
 
@@ -735,7 +723,7 @@
             finalQuery = refQuery;
          }
 
-         return new HttpUrl(scheme, base.host, base.port, percentEncode(normalizePath(finalPath), " \"<>`{}").concat(percentEncode(finalQuery, " \"<>'")), percentEncode(fragment, " \"<>`"));
+         return buildUrl(scheme, base.host, base.port, finalPath, finalQuery, parts[2]);
       }
 
       return null;
